The Galileo constants class names every tag byte the decoder understands, but how many value bytes follow each tag is written only in trailing comments. Anything that needs those sizes has to hard-code them again, and nothing ties a comment to the value actually read. A frame that carries an unrecognised tag gives no way to tell how far to skip. I want the constants class to answer, for any tag byte, how many value bytes follow it. The answer must also flag the coordinates tag as variable-sized and mark bytes that are not known tags.

Today the class is a flat list of public static final ints plus two non-tag values, SESSION_CRC and MS_FROM_1970_TO_2007. The header comment says the bracketed counts after each tag match the number of value bytes parseProto reads. A bracketed count in a comment is not something code can read. Any code that must know how long a field is, to skip it or to check that a frame body is long enough before reading, has to repeat the number. GalileoUtils switches on some of these same constants, among them HARDWARE_VER, COORDINATES, HDOP, ACC and the AIN, CAN and EXT_TEMP tags. The counts are probably repeated there as literal read lengths, so they exist in two places that can drift apart.

The gap I want to close is a lookup from tag byte to value length, kept beside the constants it describes. I will add a static valueLength(int tag) method to this class. It is a plain switch over the existing constants, grouped by size: one byte for HARDWARE_VER, SOFTWARE_VER, HDOP and TEMPERATURE; two bytes for ID, NUM_OF_PACKS, HEIGHT, STATUS, VSOURCE, UBAT, OUTS, INS, OMNICOM, the four AIN tags and the eight EXT_TEMP tags; four bytes for TIME_DATE, SPEED_COURSE, ACC, IBUTTON and the four CAN tags; fifteen bytes for IMEI. Each count comes straight from the bracket note already beside its constant.

Two tags do not fit that pattern. COORDINATES has no fixed size. Its javadoc says the value is one status byte and then two 4-byte values only when the fix is valid, so it is 9 bytes or 1. I could give the method a second parameter for the status byte and work out the size. But the comment does not say which bit of the status byte marks a valid fix, and guessing would put wrong decoding logic into a constants class. So the method returns a VARIABLE_LENGTH marker, and the caller that already reads the status byte decides. Any other byte returns an UNKNOWN_TAG marker. I use -2 and -1, which can never be real lengths, so a caller can test for a negative result or compare against either name.

I thought about a static map from tag to length instead of a switch. A map needs an initialiser block and boxing, and it would read less like the switch style the decoder already uses on these same constants. A switch over compile-time constants is also checked by the compiler for duplicate labels. That matters here, because START and HARDWARE_VER share 0x01. START is a frame-head marker, not a body tag, so only HARDWARE_VER appears as a case, and valueLength(0x01) returns 1. The START javadoc already says the two are checked in different places, so it stays true.

Some examples. A call with 0x03 (IMEI) returns 15, and 0x5b (CAN2) returns 4. 0x30 (COORDINATES) returns VARIABLE_LENGTH, which is -2. 0x60 is not among the constants, so it returns UNKNOWN_TAG, which is -1. Today none of these answers exist in code. A reader has to find the constant and read its trailing comment, and for 0x60 there is nothing to find.

Nothing existing is renamed or changed in value, so every case label in GalileoUtils still compiles and means what it does now. The new method only reads the constants. SESSION_CRC and MS_FROM_1970_TO_2007 are not tags and stay out of the switch. The frame format is not touched: START, the tag values and the timestamp offset keep their values.

Two comments change with this. The header comment points to the comments as the source of the sizes; it should now also say that valueLength returns the same counts. The COORDINATES javadoc explains why it has no size note; it should say that valueLength reports VARIABLE_LENGTH for it, so nobody expects a number there. The new constants and the method get javadoc saying what the two markers mean.

A test should check valueLength against every bracket note, one tag from each size group at least, and ideally all of them. It should check that COORDINATES gives VARIABLE_LENGTH, that 0x01 gives 1, and that bytes outside the list such as 0x00, 0x60 and 0xff give UNKNOWN_TAG. Later, parseProto can be checked against the method by feeding it a body with one field of each kind and confirming it consumes exactly the reported number of bytes.

@@ -2,6 +2,7 @@
  * Numeric codes for the Galileo decoder. START is the first byte CheckPack expects in each frame.
  * The other ints are tag bytes that parseProto switches on inside a frame body, and the bracket
  * counts in the trailing comments match the number of value bytes parseProto reads after each tag.
+ * valueLength returns the same counts in code, so callers need not repeat them.
  * SESSION_CRC names the session attribute that carries verified frame CRCs from the decoder to the
  * handler, and MS_FROM_1970_TO_2007 is the millisecond offset added to device timestamps.
  */
@@ -22,7 +23,8 @@
     public static final int TIME_DATE = 0x20;//, [4]
     /**
      * No size note here because the payload varies: parseProto reads one status byte, then two
-     * 4-byte values only when the fix is valid, so the value takes 9 bytes or 1.
+     * 4-byte values only when the fix is valid, so the value takes 9 bytes or 1. valueLength
+     * reports VARIABLE_LENGTH for this tag and leaves the status check to the caller.
      */
     public static final int COORDINATES = 0x30;
     public static final int SPEED_COURSE = 0x33;//, [4]
@@ -54,6 +56,14 @@
     public static final int EXT_TEMP_7 = 0x77;//, [2]
     public static final int IBUTTON = 0x90;//, [4]
     /**
+     * Returned by valueLength for a byte that is not one of the tags above.
+     */
+    public static final int UNKNOWN_TAG = -1;
+    /**
+     * Returned by valueLength for a tag whose value size depends on its own content.
+     */
+    public static final int VARIABLE_LENGTH = -2;
+    /**
      * Session attribute key. CheckPack queues each frame's CRC here and GalileoHandler echoes
      * them back in turn.
      */
@@ -63,5 +73,47 @@
      * 60 becomes 60000 plus this constant.
      */
     public static final long MS_FROM_1970_TO_2007 = 1167609600000L;
+
+    /**
+     * Number of value bytes that follow the given tag inside a frame body, as listed in the
+     * bracket notes above. Returns VARIABLE_LENGTH for COORDINATES and UNKNOWN_TAG for any
+     * other byte that is not a tag.
+     */
+    public static int valueLength(int tag)
+    {
+        switch (tag)
+        {
+            case HARDWARE_VER:
+            case SOFTWARE_VER:
+            case HDOP:
+            case TEMPERATURE:
+                return 1;
+            case ID:
+            case NUM_OF_PACKS:
+            case HEIGHT:
+            case STATUS:
+            case VSOURCE:
+            case UBAT:
+            case OUTS:
+            case INS:
+            case OMNICOM:
+            case AIN0: case AIN1: case AIN2: case AIN3:
+            case EXT_TEMP_0: case EXT_TEMP_1: case EXT_TEMP_2: case EXT_TEMP_3:
+            case EXT_TEMP_4: case EXT_TEMP_5: case EXT_TEMP_6: case EXT_TEMP_7:
+                return 2;
+            case TIME_DATE:
+            case SPEED_COURSE:
+            case ACC:
+            case IBUTTON:
+            case CAN0: case CAN1: case CAN2: case CAN3:
+                return 4;
+            case IMEI:
+                return 15;
+            case COORDINATES:
+                return VARIABLE_LENGTH;
+            default:
+                return UNKNOWN_TAG;
+        }
+    }
     
 }
